Crystal rock candy always pushes transfur forward by the same fixed amount. A stack can already choose its target form through its "form" tag, but nothing lets a specially prepared stack transfur faster. An optional per-stack "progress" tag should raise the amount, never below today's value.

When a ServerPlayer finishes eating the candy, the code resolves a variant from the stack's "form" tag, or falls back to a random crystal wolf. It then builds a strong REPLICATION LatexAssimilationDecision with a CRYSTAL hazard context and a hard-coded amount of 10. The comment beside it says 10 is the lowest any food here passes. So the variant can be set per stack, but the amount cannot. A datapack or command that wants a stronger batch of candy has no way to ask for it.

I will follow the pattern the "form" tag already sets and read an optional integer "progress" tag from the same compound. I guard it with m_41782_ and check that the key exists with m_128441_ before reading it with m_128451_. A tag can only raise the amount, so I clamp it with Math.max against the base. That keeps the comment's floor true and stops a stray zero or negative value from making the candy harmless. I pull the 10 and the tag name into constants at the top of the class so the floor and the default are the same number, stated once. I prefer this to adding a constructor parameter, because the item is registered with a no-argument constructor, and per-stack data fits how form is already handled.

Examples: with no tag, the present code passes 10 and so does the new code. A stack tagged progress 25 passes 10 today and 25 afterwards. A stack tagged progress 4 gets 10 in both cases because of the clamp. If "progress" exists but is not numeric, m_128451_ yields 0, which clamps to 10. Stacks without the tag behave exactly as before, so the registration of CRYSTAL_ROCK_CANDY and every existing item are unaffected.

A test should pin down three cases: the untagged default of 10, a larger tagged value passed through unchanged, and a smaller tagged value clamped up to 10. I also correct the comment about the value 10 so it describes where the amount now comes from.

@@ -32,6 +32,11 @@
 import vectorwing.farmersdelight.common.registry.ModEffects;
 
 public class CrystalRockCandyItem extends AbstractShowEffectsItem {
+	// Transfur progress applied per eating; the lowest any food here passes
+	private static final int BASE_PROGRESS = 10;
+	// Optional stack tag that raises the progress for specially prepared candy
+	private static final String PROGRESS_TAG = "progress";
+
 	public CrystalRockCandyItem() {
         // Both effects have a 1.0F chance, so every eating applies them: COMFORT for 1200 ticks
         // (60 seconds) and the other for 600 ticks (30 seconds).
@@ -60,10 +65,14 @@
 			// 0.3 selects CRYSTAL_WOLF and 0.7 selects CRYSTAL_WOLF_HORNED. Exactly 0.5 also picks
 			// CRYSTAL_WOLF because the test is <=.
 			var variant = Objects.requireNonNullElse(ChangedRegistry.TRANSFUR_VARIANT.getValue(ResourceLocation.parse(form)), entity.m_217043_().m_188501_() <= .5f ? ChangedTransfurVariants.CRYSTAL_WOLF.get() : ChangedTransfurVariants.CRYSTAL_WOLF_HORNED.get());
-			// The wildcard type is needed because the variant is known only at run time. The value
-			// 10 is the lowest any food here passes.
+			// The wildcard type is needed because the variant is known only at run time. The amount
+			// comes from the stack's "progress" tag when it is present, but never drops below
+			// BASE_PROGRESS, the lowest any food here passes.
+			int progress = BASE_PROGRESS;
+			if (itemstack.m_41782_() && itemstack.m_41784_().m_128441_(PROGRESS_TAG))
+				progress = Math.max(BASE_PROGRESS, itemstack.m_41784_().m_128451_(PROGRESS_TAG));
 			final LatexAssimilationDecision<?> itemAssimilationDecision =
-					LatexAssimilationDecision.strong(LatexAssimilationDecision.Method.REPLICATION, variant, TransfurContext.hazard(TransfurCause.CRYSTAL), 10);
+					LatexAssimilationDecision.strong(LatexAssimilationDecision.Method.REPLICATION, variant, TransfurContext.hazard(TransfurCause.CRYSTAL), progress);
 			ProcessTransfur.progressTransfur(entity, itemAssimilationDecision);
 		} else
 			return retval;
